A team that exists locally but has no server id and no dirty mark cannot be synced: uploadDirty reports failure and posts nothing, so every retry ends the same way. Callers should be able to ask that such a team be uploaded like any changed team. This has to be opt-in, so that code relying on today's failure report sees no difference.

uploadDirty decides what to do from one query, queryIsDirtyTeamLimit1(teamId). When that comes back empty, the code takes it to mean there is nothing to send, and reports success only if the team already holds a server id. A team that was saved without anyone flagging it, for instance one created before dirty marks were kept, falls through to onSyncFail. Nothing in that branch alters the state, so calling again cannot help. An absent dirty mark is being read as "clean" even when the missing server id says the team has never been stored remotely.

I want the decision made before the query rather than inside the empty branch. Posting belongs to the other branch, so handling the case where the failure is sent would mean either duplicating the request or calling uploadDirty again, which would announce onSyncing a second time. If the row is flagged first, the existing query finds it and the ordinary upload path runs unchanged. markDirtyRecord already does the flagging by local id, so a small private step that loads the team, checks getServerTeamId() and calls it is enough.

It should be a setting on the helper, off by default. Some callers probably treat onSyncFail as "this team is not ready", and silently starting a request for them would be a surprise. With the setting off, the only extra work is a boolean test, and neither the flag nor the team is touched ahead of the query.

Take team 7, present locally, with a null server id and no flagged row. Today dts is empty, the listener gets onSyncing and then onSyncFail, and no request goes out. With the setting on, team 7 is flagged first, dts holds its row, and the listener hears the outcome of the real upload; the return value then follows the posting path, as for any dirty team. Take team 8, with server id 15 and no flagged row: the new step sees the id and leaves it alone, so dts is still empty and success is reported with 15, whichever way the setting stands. An id that matches no local team is also left unflagged, so it still fails and no stray dirty row is created for it.

One consequence deserves a comment: the flag is stored, so if the upload fails the team stays dirty, and a later uploadDirty should post it even from a helper without the setting. That seems right, since the team really is waiting to be sent. Tests should pin down team 7 with the setting off and on, team 8 with it on, and an unknown id with it on, checking in the last two cases that no dirty row appears. The file's opening comment says the flag is set from outside, so it needs to mention this second route.

@@ -3,7 +3,8 @@
  * as the schedule helper but with no dependency step. uploadDirty reports the team's stored server
  * id when no dirty row exists. Otherwise it posts the team together with its league and season ids
  * and the server id from the dirty row. A success reply clears the flag and writes the server id
- * into both the DirtyTeam row and the Team entity. markDirtyRecord sets the flag from outside.
+ * into both the DirtyTeam row and the Team entity. markDirtyRecord sets the flag from outside, and
+ * setUploadNeverSynced lets uploadDirty set it itself for a team that has no server id.
  */
 package net.renleria.sync.helper;
 
@@ -56,6 +57,29 @@
     }
 
     private SyncListener syncListener = null;
+
+    private boolean uploadNeverSynced = false;
+
+    /**
+     * When on, uploadDirty also uploads a team that has no server id and no dirty mark, instead of
+     * reporting onSyncFail for it. Off by default. The team is flagged dirty before the upload, so
+     * it stays flagged if the upload fails.
+     */
+    public void setUploadNeverSynced(boolean uploadNeverSynced) {
+        this.uploadNeverSynced = uploadNeverSynced;
+    }
+
+    /**
+     * Flags the team as dirty when it exists locally but holds no server id. An unknown team is
+     * left alone, so no dirty row is created for it.
+     */
+    private void markNeverSyncedTeam() {
+        Team team = MatchBiz.teamDao.load(teamId);
+        if(team != null && team.getServerTeamId() == null){
+            markDirtyRecord(teamId);
+        }
+    }
+
     /**
      *
      * uploadDirty() 接口，处理整体流程，判断是否需要进行网络数据上传，
@@ -70,11 +94,15 @@
             if(syncListener != null)
                 syncListener.onSyncFail();
         }else{
+            // Must run before the query, so that a team flagged here takes the upload path below.
+            if(uploadNeverSynced)
+                markNeverSyncedTeam();
             List<DirtyTeam> dts = queryIsDirtyTeamLimit1(teamId);
             //dts非空且有脏标志说明，有修改且没有上传
             if (dts.isEmpty()) {
                 // No dirty mark: success is reported only when the team already holds a server id
                 // from an earlier upload; otherwise onSyncFail is sent and nothing is posted.
+                // With uploadNeverSynced on, a local team without a server id does not get here.
                 Team t = MatchBiz.teamDao.load(teamId);
                 if(t == null){
                     if(syncListener != null)
